A surf wave can end up with no targets or with stale aim data, and nothing says so. The constructor quietly returns when the shooter is unknown or has logged no shot data. It quietly takes the oldest logged tick when the fire time lies beyond the logged history. It quietly drops targets with no recorded states. Shadow bookkeeping is just as silent. When surfing misbehaves there is no way to tell which of these happened. I want optional console diagnostics for these cases, off by default, and a one-line summary of a wave that can be printed while debugging.

Today the constructor of SurfWave has three ways to produce a wave that is weaker than it looks, and none of them leaves a trace. If Radar.getBot(sourceName) returns null, or the shooter's shotDataMaps is empty, it returns early and waveDataArrayList stays empty. Callers then loop over an empty list and the wave contributes nothing to the danger. If the number of ticks since fireTime is outside the logged history, LUtils.limit clamps it, and the wave is built from a different tick than the one the shot was aimed at. If a target's state list is empty, that target is skipped with a bare continue. Each choice is reasonable, but from outside the class a wave with zero or fewer targets looks the same as a healthy one.

A concrete case shows this. Suppose Radar.myState.time is 100, fireTime is 90 and the shooter has five shot data maps. The constructor computes 10 ticks and clamps it to 4, then silently uses data from four ticks ago. A fireTime ahead of the current time gives a negative count, which is clamped to 0, also silently. With the new lines the clamp behaves the same, but when the clamped value differs from the raw tick count the wave prints "aim data 10 ticks ago is not logged, using 4 ticks ago". To do that I keep the raw count in a local before limiting it. The early return is split into two checks so the message says which of the two reasons applied. The skipped-target branch names the bot it skips. The constructor ends with a count of the targets it recorded.

The shadow side has similar blind spots. addBulletShadows overwrites processedBullets for a bullet that was already processed. A second call for the same bullet casts another shadow over the same stretch. coveredWidthByShadow merges overlaps, so this does no numeric harm, but it does mean a caller is feeding the same crossing twice. I look the bullet up before the put and, if it is already there, report both the old and the new time. The put itself stays as it is. castShadow gets a line reporting the arc it adds, in degrees, because radians read poorly on a console.

coveredWidthByShadow divides by high - low, which is 2 * bandwidth. With a bandwidth of 0 and one shadow straddling hitAngle, the overlap test max > low && min < high passes, the part is [low, low], covered stays 0, and the result is 0/0, which is NaN. A negative bandwidth gives a negative denominator. The surfing code probably feeds the result into LUtils.limit(0.0, 1.0 - covered, 1.0), where a NaN would be hard to trace back. I do not change the return value, since that would alter the risk numbers and that is not what this task is about. I only report a non-positive bandwidth after the empty-shadow shortcut, which still returns 0 before the check is reached.

All of this output goes through one private helper guarded by a static flag, debug, which defaults to false. Robocode redirects System.out to the robot's own console, and the file already leans on nothing more elaborate, so a plain println is the natural fit. A logging framework would be a new dependency for a robot. Every message carries the source name and fire time as a prefix, because several waves from several shooters are alive at once in melee and unlabelled lines would be useless. The prefix uses sourceName and fireTime, which are assigned before any log call in the constructor, so it is never half-filled.

I also considered recording the failure reasons in a public field instead of printing them. That would be a stored piece of state that other code might start relying on. It would also not cover the per-target skips or the repeated bullets without growing into a list. A switchable console trace is smaller and changes nothing for callers when it is off.

For reading a wave at a glance, I add a describe method that returns one line. The line holds source, fire time, power, speed, the isMyWave, isMeleeWave, isRamWave, isFallbackWave, doBranchWave and hasNeighbors flags, each target with its direction and neighbour count, and the numbers of shadows and processed bullets. Those flags are set by the surfing code after construction, so describe reads them at call time and not in the constructor. It is deliberately not toString. SurfWave extends Point2D.Double, whose toString and equality may be used in maps or prints elsewhere, and overriding it could change output that other code probably depends on.

Nothing visible to callers changes when debug is false. Constructor results, waveDataArrayList contents, shadows, processedBullets and the coverage value are all computed exactly as before. The clamp still uses the same bounds, 0 and shotDataMaps.size() - 1. The null check on sourceBot still comes before any access to its maps. The only public additions are the flag and describe.

There are a few edge cases. The clamp message compares the clamped value with the raw count, so an in-range tick prints nothing. The repeated-bullet check uses the existing map, so it depends on how ShadowBullet defines equality, which is probably identity. describe must not fail on a wave that returned early: waveDataArrayList and shadows are initialised at declaration, so the loops simply run zero times.

A test should pin down the following. With debug off, a wave built from a shooter with no shot data still has an empty waveDataArrayList. coveredWidthByShadow returns the same values as before for ordinary bandwidths, for example 0.5 when a single shadow covers exactly the upper half of the window. describe names the source and reports zero targets for such a wave. With debug on, the clamped case from above prints the message with 10 and 4.

@@ -62,6 +62,11 @@
 	public ArrayList<BulletShadow> shadows = new ArrayList<BulletShadow>();
 	public Map<ShadowBullet, Long> processedBullets = new HashMap<ShadowBullet, Long>();
 
+	/**
+	 * When set, each wave prints what it could and could not record to the robot's console.
+	 */
+	public static boolean debug = false;
+
 	public SurfWave(double x, double y, String sourceName, double bulletPower, long fireTime) {
 		super(x, y);
 		this.sourceName = sourceName;
@@ -69,15 +74,25 @@
 		this.fireTime = fireTime;
 		bulletVelocity = Rules.getBulletSpeed(bulletPower);
 		sourceBot = Radar.getBot(sourceName);
-		if (sourceBot == null || sourceBot.shotDataMaps.isEmpty()) {
+		if (sourceBot == null) {
+			log("no wave data: shooter is not tracked by the radar");
 			return;
 		}
+		if (sourceBot.shotDataMaps.isEmpty()) {
+			log("no wave data: shooter has no logged shot data");
+			return;
+		}
 		// what the shooter logged for each bot at the tick it aimed
-		int ago = LUtils.limit(0, (int) (Radar.myState.time - fireTime), sourceBot.shotDataMaps.size() - 1);
+		int ticksAgo = (int) (Radar.myState.time - fireTime);
+		int ago = LUtils.limit(0, ticksAgo, sourceBot.shotDataMaps.size() - 1);
+		if (ago != ticksAgo) {
+			log("aim data " + ticksAgo + " ticks ago is not logged, using " + ago + " ticks ago");
+		}
 		for (Map.Entry<String, GunData> entry : sourceBot.shotDataMaps.get(ago).entrySet()) {
 			ArrayList<BotState> targetStates = entry.getKey().equals(Radar.myName) ? Radar.myStates
 					: Radar.getBot(entry.getKey()).states;
 			if (targetStates.isEmpty()) {
+				log("skipping " + entry.getKey() + ": no states recorded");
 				continue;
 			}
 			WaveData waveData = new WaveData();
@@ -88,6 +103,7 @@
 			waveData.direction = LUtils.sign(waveData.targetGunData.youLatVel);
 			waveDataArrayList.add(waveData);
 		}
+		log(waveDataArrayList.size() + " target(s) recorded");
 	}
 
 	public double getDistanceTraveled(long time) {
@@ -117,6 +133,10 @@
 	 * My bullet crosses the wave between time - 1 and time: the stretch it crosses is shadowed.
 	 */
 	public void addBulletShadows(ShadowBullet bullet, long time) {
+		Long previous = processedBullets.get(bullet);
+		if (previous != null) {
+			log("bullet shadowed again at " + time + ", first at " + previous);
+		}
 		castShadow(bullet.simulatePos(time - 1), bullet.simulatePos(time));
 		processedBullets.put(bullet, time);
 	}
@@ -131,6 +151,7 @@
 		shadow.minAngle = Math.min(angle1, angle1 + width);
 		shadow.maxAngle = Math.max(angle1, angle1 + width);
 		shadows.add(shadow);
+		log("shadow from " + Math.toDegrees(shadow.minAngle) + " to " + Math.toDegrees(shadow.maxAngle) + " degrees");
 	}
 
 	/**
@@ -139,6 +160,9 @@
 	public double coveredWidthByShadow(double hitAngle, double bandwidth) {
 		if (shadows.isEmpty()) {
 			return 0;
+		}
+		if (bandwidth <= 0) {
+			log("shadow coverage asked for a non-positive bandwidth " + bandwidth);
 		}
 		double low = hitAngle - bandwidth;
 		double high = hitAngle + bandwidth;
@@ -162,4 +186,37 @@
 		}
 		return covered / (high - low);
 	}
+
+	/**
+	 * A one-line summary of the wave for the robot's console.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SurfWave from ").append(sourceName)
+				.append(" fired at ").append(fireTime)
+				.append(" power ").append(bulletPower)
+				.append(" speed ").append(bulletVelocity)
+				.append(" my=").append(isMyWave)
+				.append(" melee=").append(isMeleeWave)
+				.append(" ram=").append(isRamWave)
+				.append(" fallback=").append(isFallbackWave)
+				.append(" branch=").append(doBranchWave)
+				.append(" neighbors=").append(hasNeighbors)
+				.append(" targets=").append(waveDataArrayList.size());
+		for (WaveData waveData : waveDataArrayList) {
+			sb.append(" [").append(waveData.name)
+					.append(" dir ").append(waveData.direction)
+					.append(" knn ").append(waveData.nearestNeighbors.size())
+					.append("]");
+		}
+		sb.append(" shadows=").append(shadows.size())
+				.append(" bullets=").append(processedBullets.size());
+		return sb.toString();
+	}
+
+	private void log(String message) {
+		if (debug) {
+			System.out.println("[SurfWave " + sourceName + " @" + fireTime + "] " + message);
+		}
+	}
 }
